Saving a note whose id is 0 creates a new note but logs it as an edit, which skews the note statistics. The logged event should always match what the save did, and an edit event should report the values the note held before it was overwritten.

The function decides twice whether the note is new, and the two tests disagree. The write treats the note as existing when `noteId > 0`, so 0 goes the way of creating a new note. The event is an `AddNoteEvent` only when `noteId < 0`, so 0 falls to the else branch and becomes an `EditNoteEvent`. With `noteId` 0 and 2 photos in `temporalNote`, a note is created, yet the log receives an edit whose old photo count comes from `getNote()`, although no earlier note exists. Ids such as -1 and 5 are classified consistently.

The else branch has a second weakness: it calls `getNote()` after `updateNote` has returned. The comment there promises the values from before the edit, but that order keeps the promise only if `getNote()` returns something the write does not touch. If it reads stored data, which still has to be checked, going from 2 photos to 3 logs `Pair(3, 3)` instead of `Pair(2, 3)`.

Changing the second test to `noteId <= 0` would cure the first fault but leave two conditions that can drift apart, and would keep the late read. I prefer to read the original note before any write, only when `noteId > 0`, and to hold null otherwise. Both the write and the event then branch on that one local value. For id 0 it is null, so the note is created and logged as an addition with a plain photo count of 2. For id 5 it holds the old note, so the pair is built from 2 and 3 wherever `getNote()` gets its data. The compiler smart-casts `originalNote` to non-null in the edit branch, so the pairs there need no change.

One consequence is that if `getNote()` throws, the exception now comes before the update rather than after it, so the edit is not stored. I accept that, because the old values cannot be read reliably any later. A test should pin down ids -1, 0 and 5, checking the write and the event type together, and should use a fake whose `getNote()` reflects the latest write to prove the order.

@@ -15,8 +15,11 @@
 
 internal suspend fun NoteViewModel.saveNote(noteSource: NoteSource) {
     // check if it is editing an existing note or creating a new one
-    if (noteId > 0) {
-        // A positive noteId marks an existing note, which updateNote overwrites with temporalNote.
+    // A positive noteId marks an existing note. Its values are read before the write below replaces
+    // them, and null stands for a new note. Both the write and the event follow this one check.
+    val originalNote = if (noteId > 0) getNote() else null
+    if (originalNote != null) {
+        // updateNote overwrites the existing note with temporalNote.
         withContext(DbDispatchers.getDispatcher()) {
             noteRepository.updateNote(noteId, temporalNote)
         }
@@ -26,8 +29,8 @@
             noteRepository.saveNewNote(windowId, temporalNote)
         }
     }
-    // A negative noteId is logged as an addition, with plain counts taken from temporalNote.
-    val event = if (noteId < 0) {
+    // A note stored as new is logged as an addition, with plain counts taken from temporalNote.
+    val event = if (originalNote == null) {
         AddNoteEvent(
             noteSource = noteSource,
             photosCount = temporalNote.photos.size,
@@ -40,9 +43,8 @@
             customBodyStatus = temporalNote.customBodyStatus
         )
     } else {
-        // getNote() supplies the values from before the edit. For example, going from 2 photos to
+        // originalNote holds the values from before the edit. For example, going from 2 photos to
         // 3 logs photosCount as Pair(2, 3). hasText is the only field sent without its old value.
-        val originalNote = getNote()
         EditNoteEvent(
             source = noteSource,
             photosCount = Pair(originalNote.photos.size, temporalNote.photos.size),
